The marketing score rank page always opens on the current month. Something that leads to the page for a particular month, such as a March result, cannot say so, and any rebuild of the page throws the reader back from the month they had picked. Let the page accept optional string extras "year" and "month" and open on that month, even when it is older than the six months offered now. A missing, malformed or future month should open the current one as today. The month being viewed should also survive a rebuild of the page.

The page decides its opening month in one place, at the end of onCreate, where it calls selectMonth(0) under a comment saying that tab 0 is the current month. Nothing feeds into that choice. The intent is read for "area" only, and savedInstanceState plays no part in building the tabs or choosing one. So the page knows which store it was opened for, but never which month.

That causes two gaps with one root. A link that is about a particular month can only bring the reader to the newest one and leave them to find the right tab. And when Android rebuilds the activity, after a rotation or after the process was reclaimed, onCreate runs again and selects tab 0 again, whatever was tapped before. Whether the manifest holds off rebuilds on rotation still has to be checked, but process death leads to the same result in any case.

The tab row is a limit too. The loop makes exactly six months, counting back from today, so a month further back has no tab at all. Choosing a starting position among those six would cover only part of the need: a link to a result from eight months ago would still land in the wrong place. The asked month therefore needs a tab of its own when it has none.

I take the month from two string extras, "year" and "month". They sit beside the existing "area" extra, which is also read with getStringExtra, and the year goes into the request body under the key "year" as well, so the names match words already used here. A single combined date extra would need a format to agree on. A tab position as the extra would be worse, because position 2 means a different month as soon as the calendar turns.

The same argument decides what goes into the saved state. Saving the position is shorter, but a page restored after the turn of a month would open one month off. I save the year and the month of the tab on show instead, and look the tab up again on the way back in. selectMonth already picks out that MonthData, so it only has to remember it in a field, and onSaveInstanceState writes its two strings.

To compare months I turn each into one number, year times twelve plus the month less one. That gives a plain ordering across year ends and converts back by division and remainder. The helper strips "月" before parsing, because the tabs carry that suffix in their month text. It follows that the same helper reads a tab, a saved value such as "3月" and an extra such as "3" or "03" without separate paths.

The lookup walks the tabs from newest to oldest. An equal month returns its position. If the first tab is already older than the asked month, the asked month lies in the future and the answer is 0. Otherwise the walk stops at the first older tab, or at the end, and a new tab goes in at that point. Inserting by date rather than always appending matters when both an extra and a saved month need a tab of their own.

Take a day in May 2024. The loop gives 5月, 4月, 3月, 2月 and 1月 of 2024 and then 12月 of 2023. With the extras "2024" and "3", the present lines ignore them and select position 0, which is May. Under the new lines the asked month becomes 24290, the walk passes May at 24292 and April at 24291, and position 2 is selected, which is March.

With "2023" and "9" on the same day, the present lines again show May. The new lines get 24284, and every tab is newer, the last being December 2023 at 24287. The walk runs off the end, a seventh tab labelled 9月 with the year 2023 is added at position 6, and that is the one selected. Six tabs may already fill the width of the row, so I also scroll the tab row to the opening position; otherwise the checked tab could sit out of sight.

Bad values must not break the page or send nonsense to the server. Missing or empty strings, text that does not parse, a month outside 1 to 12 and a year that is not four digits long all give -1, and the lookup then answers 0. The bound on the year also keeps the multiplication far from overflow, and it stops "24" from being read as the year 24. Having only one of the two extras counts as having neither, since a bare month does not say which year it belongs to.

On a rebuild the extras are still in the intent, so I run their lookup first every time and the saved month second. The order has a purpose. If a link brought in September 2023 and the reader then tapped April, the rebuilt page should open on April but still offer the September tab. Were the extras skipped when a saved state exists, that tab would vanish on rotation. The saved month has the last word on the selection because it reflects what the reader did most recently.

The calendar may also move between saving and restoring. Suppose December 2023 was on show in May and the page comes back in June. The six tabs now end at January 2024, so December has none, and the lookup adds it at the end instead of dropping the reader on June. If September 2023 had come in through the extras, December goes in just ahead of it, and the row keeps running from new to old.

Some things stay put deliberately. Without the extras, a first opening builds the same six tabs and selects the first, so whoever opens the page today gets what they get now; an existing test that checks this activity is the one shown should be unaffected. The binding's listener type is not touched. An added tab carries only a month number in its label, as the others do, so two tabs could both read 11月 for different years. Whether the tab layout draws the year still has to be checked, and I leave the label's form alone.

A test should fix the opening month for a few intents: no extras, a month inside the six, one older than them, one in the future, and a malformed pair such as "2024" with "13". It should check both the checked tab and the number of tabs, because a future or malformed month must not add one. A second test should tap another month, recreate the activity and expect that month to be checked again, with the older tab from the extras still in the row. The expected months have to be worked out from today's date, since the page reads the system calendar.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's marketing score rank for a chosen month. onCreate binds the rank and score
  * values, the click listener and two adapters, then builds six month tabs counting back from the
- * current month. It takes the store from the "area" extra or from the logged-in user, requests the
- * store's detail, and selects the first tab. selectMonth marks the tab, asks getMarketScoreList
+ * current month, and one more for an older month that was asked for. It takes the store from the
+ * "area" extra or from the logged-in user, requests the store's detail, and selects the month kept
+ * from before a rebuild, else the one in the "year" and "month" extras, else the current one.
+ * selectMonth marks the tab, asks getMarketScoreList
  * for that year and month, and fills the list; the store's own row sets the rank and score shown
  * on top. A request counter drops late answers to earlier taps, so a slow response cannot
  * overwrite a newer month.
@@ -47,8 +49,16 @@
  * The stores' marketing score rank (route app/native/marketScoreRank): the store's detail from
  * getMarketingScoreDetail (its name and type), month tabs, and the month's rank list from getMarketScoreList in
  * the item binding; the store's own row gives the rank and score shown on top, and a row's link opens.
+ * The optional string extras "year" (four digits) and "month" (1 to 12) name the month to open on.
  */
 public class MarketScoreRankActivity extends QuaviNiaViewActivity {
+
+    /** The extras that name the month to open on; both are needed. */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    /** The saved state's keys for the month on show. */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
 
     /** What the rank list's binding calls on a tap: a row's link, and the detail button. */
     public interface RankDetailListener {
@@ -79,6 +89,10 @@
      * latest request's answer is used.
      */
     private int monthRequest;
+    /**
+     * The month of the checked tab. It goes into the saved state, so a rebuilt page opens on it.
+     */
+    private MarketScoreDetailBean.MonthData shownMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,11 +134,16 @@
         // added before "月" is appended. For example, starting in the first month, the tabs read 1月
         // and then 12月 with the year before.
         for (int i = 0; i < 6; i++) {
-            MarketScoreDetailBean.MonthData month = new MarketScoreDetailBean.MonthData();
-            month.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
-            month.setMonth((calendar.get(Calendar.MONTH) + 1) + "月");
-            months.add(month);
+            months.add(newMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
             calendar.add(Calendar.MONTH, -1);
+        }
+        // The extras are looked up on every build, so a rebuilt page keeps the tab they added. The
+        // month that was on show before the rebuild then decides the selection.
+        int opening = positionOf(months, getIntent().getStringExtra(EXTRA_YEAR),
+                getIntent().getStringExtra(EXTRA_MONTH));
+        if (savedInstanceState != null) {
+            opening = positionOf(months, savedInstanceState.getString(STATE_YEAR),
+                    savedInstanceState.getString(STATE_MONTH));
         }
         tabAdapter.setList(months);
         api = new OaApi(this);
@@ -147,8 +166,70 @@
                 CheckUtil.showError(MarketScoreRankActivity.this, e.getMessage());
             }
         });
-        // Tab 0 is the current month.
-        selectMonth(0);
+        // The opening tab can lie beyond the edge of the row, so the row is scrolled to it.
+        binding.rvTab.scrollToPosition(opening);
+        selectMonth(opening);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept and not its position, which shifts when a new month begins.
+        outState.putString(STATE_YEAR, shownMonth.getYear());
+        outState.putString(STATE_MONTH, shownMonth.getMonth());
+    }
+
+    /**
+     * Makes the tab data of a month; month counts from 1.
+     */
+    private static MarketScoreDetailBean.MonthData newMonth(int year, int month) {
+        MarketScoreDetailBean.MonthData data = new MarketScoreDetailBean.MonthData();
+        data.setYear(String.valueOf(year));
+        data.setMonth(month + "月");
+        return data;
+    }
+
+    /**
+     * Gives the position of a month among the tabs, which run from new to old. A past month
+     * without a tab gets one at its place by date. A month that is missing, malformed or in the
+     * future gives 0, the current month.
+     */
+    private static int positionOf(List<MarketScoreDetailBean.MonthData> months, String year, String month) {
+        int asked = monthIndex(year, month);
+        if (asked < 0) {
+            return 0;
+        }
+        int position = 0;
+        for (MarketScoreDetailBean.MonthData tab : months) {
+            int index = monthIndex(tab.getYear(), tab.getMonth());
+            // Being newer than the first tab means being in the future.
+            if (index == asked || (index < asked && position == 0)) {
+                return position;
+            }
+            if (index < asked) {
+                break;
+            }
+            position++;
+        }
+        months.add(position, newMonth(asked / 12, asked % 12 + 1));
+        return position;
+    }
+
+    /**
+     * Counts a month as year * 12 + month - 1, so that months compare across years. The month may
+     * carry the tabs' "月" suffix. Gives -1 when the two do not name a month.
+     */
+    private static int monthIndex(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month.replace("月", ""));
+            return y < 1000 || y > 9999 || m < 1 || m > 12 ? -1 : y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void selectMonth(int position) {
@@ -159,6 +240,7 @@
         }
         tabAdapter.notifyDataSetChanged();
         MarketScoreDetailBean.MonthData month = months.get(position);
+        shownMonth = month;
         // guess: the request's keys for the month
         JSONObject body = new JSONObject();
         body.put("year", month.getYear());
